The dialog keeps the four reminder day labels (今天, 明天, 工作日(多日), 双休日(两天)) and their codes 1 to 4 in two separate hand-written switches: one turns a chosen label into the code sent with the reminder, the other turns the server's saved code back into a label. Nothing ties the two together, so renaming a label or adding a day in one place silently breaks the round trip. The mapping should be written down once and serve both directions, while every label, code, fallback and failure the dialog shows today stays exactly as it is.

Right now the day-to-code mapping lives in two places. In applyTimeRange, a string switch on day sets timeFlag: 今天 gives 1, 明天 gives 2, 工作日(多日) gives 3, 双休日(两天) gives 4, and anything else falls back to 1. In showRemindInfo, a second string switch on timeFlagStr turns "1" through "4" back into those same four labels and formats the time label with them. Any other code is shown as its raw text. The four Chinese labels are written out twice, and the comment in showRemindInfo already admits the coupling when it says the codes show "the same day labels that applyTimeRange accepts". Nothing in the code enforces that.

I want one ordered table of the four labels, where position i holds the label for code i + 1. Two small lookups then read it: one from label to code, one from server code to label. Both switches collapse to a single call each. This also trims about thirty lines of near-identical case blocks.

The code itself suggests a few other shapes. One is a map from label to integer. But the reverse direction would then need either a second map or a search over entries, and a plain array already gives index-to-label for free. Another is to switch showRemindInfo over the parsed int timeFlag instead of the string. That would quietly change behaviour: a server value like "01" parses to 1 but today matches no case and is shown raw. Reading the table by index would start showing 今天 for it. So the reverse lookup compares String.valueOf(i + 1) with timeFlagStr, which matches exactly the spellings "1" to "4" and nothing else.

The forward lookup needs the same care. A string switch on a null day throws NullPointerException, and the applyTimeRange comment documents that a missing day throws. If I wrote DAY_LABELS[i].equals(day), a null day would slip through as code 1 and then be formatted into the label as "null". Writing day.equals(DAY_LABELS[i]) keeps the NullPointerException on a missing day. The comment then only needs its wording moved off "the switch", since the throw now happens when the day is looked up. An unknown label still finishes the loop and returns 1, as the default case did.

Two examples. With day=明天&startHour=8&startMin=5&..., the old switch sets timeFlag to 2. The new lookup finds 明天 at index 1 and also returns 2. startTime still becomes 8:05, because the padding logic above is not touched. With a saved reminder whose timeFlag is "3", the old switch formats radar_adapte_server_time with 工作日(多日). The new lookup matches String.valueOf(3) at index 2 and passes the same label into the same format call. A code of "7" gives "7" from both versions, and a label such as 后天 gives code 1 from both.

Nothing outside the two methods changes. timeFlag is still an int set only from these paths and initViews, setRemind still receives the same value, and the tvRadarTime text is built with the same format string and arguments. The table and the two lookups are private and static, since they touch no instance state. No caller can reach them, and the methods RadarPresenter and the other dialogs use keep their signatures. The timeFlag field comment says the codes stand for "the four day labels in applyTimeRange". That still reads correctly, because applyTimeRange is where a label is turned into a code. The showRemindInfo comment I reword so it points at the shared table instead of the other method.

I put the table and the lookups at the end of the class, after resetUI, next to each other. Anyone adding a fifth day then sees the one place that defines it. Its comment spells out the index-to-code rule, because that offset by one is the only non-obvious part.

A test should pin the round trip: for each of the four codes, the label from the reverse lookup fed to the forward lookup gives the code back. It should also cover the edge behaviour: an unknown label gives 1, "01" and "5" come back unchanged from the reverse lookup, and a null day still throws NullPointerException.

@@ -440,7 +440,7 @@
      */
     private void applyTimeRange(String timeRange) {
         // timeRange must supply all five keys: a missing startMin or endMin throws at length(),
-        // and a missing day throws in the switch.
+        // and a missing day throws when it is looked up in DAY_LABELS.
         Map<String, String> map = RegexUtils.parseQueryParams(timeRange);
         String day = map.get("day");
         String startHour = map.get("startHour");
@@ -461,23 +461,7 @@
         endTime = endHour + ':' + endMin;
 
 
-        switch (day) {
-            case "今天":
-                timeFlag = 1;
-                break;
-            case "明天":
-                timeFlag = 2;
-                break;
-            case "工作日(多日)":
-                timeFlag = 3;
-                break;
-            case "双休日(两天)":
-                timeFlag = 4;
-                break;
-            default:
-                timeFlag = 1;
-                break;
-        }
+        timeFlag = timeFlagForDay(day);
 
         tvRadarTime.setText(String.format(getString(R.string.radar_time_range), day, startHour, startMin, endHour, endMin));
     }
@@ -512,25 +496,9 @@
         // it: 1000 m gives progress 66, and then 66 * 1500 / 100 = 990 m.
         sbRadarRange.setProgress((int)(range / 1500.0F * 100.0F));
 
-        // Codes 1 to 4 show the same day labels that applyTimeRange accepts, and any other code is
-        // shown as its raw text.
-        switch (timeFlagStr) {
-            case "1":
-                tvRadarTime.setText(String.format(getString(R.string.radar_adapte_server_time), "今天", startTime, endTime));
-                break;
-            case "2":
-                tvRadarTime.setText(String.format(getString(R.string.radar_adapte_server_time), "明天", startTime, endTime));
-                break;
-            case "3":
-                tvRadarTime.setText(String.format(getString(R.string.radar_adapte_server_time), "工作日(多日)", startTime, endTime));
-                break;
-            case "4":
-                tvRadarTime.setText(String.format(getString(R.string.radar_adapte_server_time), "双休日(两天)", startTime, endTime));
-                break;
-            default:
-                tvRadarTime.setText(String.format(getString(R.string.radar_adapte_server_time), timeFlagStr, startTime, endTime));
-                break;
-        }
+        // Codes 1 to 4 show the labels from DAY_LABELS, the same ones applyTimeRange accepts, and
+        // any other code is shown as its raw text.
+        tvRadarTime.setText(String.format(getString(R.string.radar_adapte_server_time), dayLabelForTimeFlag(timeFlagStr), startTime, endTime));
 
         // A missing or 0 remind means no active reminder and 1 means active; any other value
         // leaves the button and the reset option as they were.
@@ -597,4 +565,35 @@
         tvStartRadar.setText("开启提醒");
     }
 
+    /**
+     * Day labels in timeFlag order: index i holds the label for code i + 1. applyTimeRange and
+     * showRemindInfo both read this, so the two directions cannot drift apart.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "工作日(多日)", "双休日(两天)"};
+
+    /**
+     * Code for a day label, or 1 when the label is not in DAY_LABELS. A null day throws
+     * NullPointerException.
+     */
+    private static int timeFlagForDay(String day) {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (day.equals(DAY_LABELS[i])) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Label for a server code spelled exactly "1" to "4"; any other text comes back unchanged.
+     */
+    private static String dayLabelForTimeFlag(String timeFlagStr) {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(timeFlagStr)) {
+                return DAY_LABELS[i];
+            }
+        }
+        return timeFlagStr;
+    }
+
 }
